When the directory search for a container fails, the sync pass treats every workstation in that container as gone and produces delete STR files for them, unless another container's search happens to return them. A temporary directory problem can therefore mark live workstations for removal from the inventory.

A workstation should be judged missing only when the search of its own container succeeded. If that search reports anything other than success, its unfound workstations should be left alone for that pass, with a trace message saying so. Containers that are searched successfully, or whose search comes back empty, must behave as they do today.

The pass in run() builds a list of workstation DNs from the directory and then checks each DN from the scan directory table against it. Whatever is absent goes into the branch commented as needing a Delete STR File. The comment above the loop states the consequence openly: an empty result list, including one where the searches do not return 100, marks all of the workstations.

The cause is that two different facts end up as the same value. A search that works and does not contain a workstation tells me the object is gone. A search that does not return 100 tells me nothing about any object. Both leave the DN out of workstations_AllList, and by the time the loop computes exists, the difference is lost. The boolean false means either missing or unknown, and the loop always reads it as missing.

The cost of the two mistakes is not equal. Postponing a delete file leaves a stale record in place a little longer. Writing one for a live workstation probably leads whatever consumes these files to drop its inventory, for no reason other than a directory that was briefly unreachable. When the answer is unknown, doing nothing is the safer reading.

So getAllWorkstations has to report which containers it failed to search, as well as the DNs it found. I let the caller hand in a Vector that the method fills, because the method already returns a Vector of DNs and the class works with plain Vectors throughout. The method is private, so the additional parameter touches only the call in run(). The program outside constructs the worker with a scan directory and a service DN and calls stopSyncService and notifySyncService, and none of those change.

One alternative is to abandon the whole pass as soon as any search fails. That is simpler, but a single container that is permanently broken would then stop delete files for every healthy container as well. Another is to return null from getAllWorkstations on failure, which has the same all-or-nothing effect. Tracking failure per container keeps the damage local, and the workstation DN already carries the container it belongs to.

The order of the two questions matters. I keep the existence check first and consult the failed containers only when exists is false. A workstation can turn up through the search of some other container even though its own search failed, and in that case it is plainly present and should follow the existing found branch with its existing messages. Only an unfound workstation needs the second question.

Matching a workstation to a failed container needs some care with name forms, since the table may hold both typed and typeless DNs. A bare equals would miss a typeless workstation whose container is recorded in typed form, and that workstation would still get a delete file. I reuse containsContainer, which treats the two forms as equal, and feed it the result of SyncServiceUtils.extractContainer. For the same reason I store the element exactly as it stands in workstations_ContainersList, not the containerName variable, which has its commas replaced by dots before the search.

Take two table entries, PC1.LAB.ORG.TREE and PC2.SALES.ORG.TREE, whose containers are presumably LAB.ORG and SALES.ORG. Suppose the LAB.ORG search returns 100 with one entry, PC9.LAB.ORG, and the SALES.ORG search returns 1. Under the present lines workstations_AllList holds just PC9.LAB.ORG, exists is false for both entries, and both are sent for a delete file. Under the new lines failedContainers holds SALES.ORG, so PC2 is traced and skipped, while PC1 still reaches the delete branch, because LAB.ORG is not among the failures.

If every search returns 100, failedContainers stays empty, the helper answers false straight away, and each unfound workstation takes the same branch as before. If every search fails, nothing is found and nothing is marked, where today all of them are. Those two extremes bracket the behaviour I am after.

An empty search result is a separate case, and I leave it alone on purpose. It has no first element and so no return value to inspect, and it is also what I would expect when the last workstation of a container has been removed, which is exactly when delete files are wanted. If the search helper also uses an empty Vector to signal an error, that case remains indistinguishable here and would have to be settled in the helper. The new comment in run() says that an empty search still counts as finding nothing, so the choice is on record.

There is one visible trade-off. If a container itself has been removed from the directory, its search probably reports something other than 100, and its workstations are then skipped on every pass instead of being marked. I do not know of a code here that separates a vanished container from an unreachable server, so I will not guess at one. The trace names the container and the return value at SUPPORT level, and each skipped workstation is traced too, so an administrator can see why nothing is produced. Because failedContainers is created afresh within the pass, a failure never carries over, and the next notification judges the container again.

A test should pin down four things: a failed container yields no delete file for its unfound workstations, a successful container in the same pass still does, a workstation found through another container's search is treated as found, and a typeless DN is protected when the failed container is recorded in typed form. An empty result that still leads to a delete file deserves a case as well, since that is the behaviour most easily broken by a later attempt to be cautious. The class comment and the loop comment both describe the old rule, so their wording has to follow.

@@ -21,7 +21,8 @@
 /**
  * A thread that, on each notification, checks every workstation listed in the scan directory table
  * against the Workstation objects found in its container. It writes a delete STR file for each
- * workstation no longer found.
+ * workstation no longer found. A workstation that is not found is left alone for the pass when the
+ * search of its container failed, because its absence from the results then proves nothing.
  */
 public class SyncServiceWorker extends Thread implements ZENWorksInventoryConstants
 {
@@ -432,17 +433,27 @@
 
             //Here Vector wkDNs contains the DNs of all workstations contained in the scandirpath
             Vector workstations_ContainersList = getDistinctContainers(wkDNs);
-            //Vector workstations_AllList is the list of ALL workstationDNs existing in the DS.
-            Vector workstations_AllList =  getAllWorkstations(workstations_ContainersList  );
-            // Every workstation absent from the search results gets a delete file. An empty result
-            // list, where every search is empty or does not return 100, therefore marks all of
-            // them.
+            //Vector failedContainers receives the containers whose search did not return 100.
+            //It is created anew for each pass, so a failed container is judged again next time.
+            Vector failedContainers = new Vector();
+            //Vector workstations_AllList is the list of workstationDNs got from all the searches that succeeded.
+            Vector workstations_AllList =  getAllWorkstations(workstations_ContainersList,failedContainers);
+            // A workstation absent from the search results gets a delete file, unless the search of
+            // its own container failed. A search that comes back empty is not a failure. It counts
+            // as finding no workstations, so the workstations of that container are marked.
             for(int i=0;i<wkDNs.size();i++)
             {
                 String currentWorkStationDN = (String)wkDNs.elementAt(i);
                 boolean exists = verifyWkStnExistence(workstations_AllList,currentWorkStationDN);
 
-                if(exists==false)
+                if(exists==false && isInFailedContainer(currentWorkStationDN,failedContainers))
+                {
+                    //Nothing is known about this workstation, it may well exist in DS.
+                    //Leave it for a later pass rather than delete a live workstation.
+                    tracer.out(ServerConstants.SUPPORT,currentWorkStationDN+" not found, but the search of its container failed.");
+                    tracer.out(ServerConstants.SUPPORT,"Will not create Delete STR file for this workstation in this pass.");
+                }
+                else if(exists==false)
                 {
                     //The workstation is missing from DS, so a Delete STR File is needed
                     tracer.out(ServerConstants.SUPPORT,wkDNs.elementAt(i)+" not found in DS.");
@@ -478,7 +489,14 @@
         serviceStatus = STATUS_STOPPED;
         notifySyncService();
     }
-    private Vector getAllWorkstations(Vector workstations_ContainersList)
+
+    /**
+     * Returns the DNs, without tree, of the workstations found in the given containers. Each
+     * container whose search reports a return value other than 100 is added to failedContainers, in
+     * the same form as it has in workstations_ContainersList. The remaining containers are still
+     * searched.
+     */
+    private Vector getAllWorkstations(Vector workstations_ContainersList,Vector failedContainers)
     {
         Vector output = new Vector();
         AttributesReturn attReturn;
@@ -537,6 +555,13 @@
                         output.addElement(entryDN);
                     }
                 }
+                else
+                {
+                    // The search failed, so it says nothing about the workstations of this container.
+                    // Remember the container as it was passed, not the name with the commas replaced.
+                    tracer.out(ServerConstants.SUPPORT,"Search failed for container "+containerName+", return value = "+attReturn.returnValue);
+                    failedContainers.addElement(workstations_ContainersList.elementAt(i));
+                }
             }
             // Once u have handled the DNs got from the container just continue with the other containers.
 
@@ -569,6 +594,22 @@
         return distinctContainers;
     }
 
+    /**
+     * Reports whether the container of the given workstation is one of those whose search failed.
+     * The workstation DN is expected with its tree, as it stands in the scan directory table.
+     */
+    private boolean isInFailedContainer(String currentWorkStationDN,Vector failedContainers)
+    {
+        if(failedContainers.size()==0)
+        {
+            return false;
+        }
+        String container = SyncServiceUtils.extractContainer(currentWorkStationDN);
+        // containsContainer treats typed and typeless forms of the same container as equal. The
+        // DN in the table and the recorded container may differ in that respect.
+        return containsContainer(container,failedContainers);
+    }
+
     private boolean verifyWkStnExistence(Vector all_workstations,String currentWorkStationDN)
     {
         boolean wkStnFound = false;
